A running timer can only carry on or finish. When the work it measures is interrupted for a while, the caller has to let idle time count as beats, or stop or reset it and lose its place. Let a caller put a running timer on hold and later continue it, with the next beat due after the same time that was left. While held, heart signals count nothing, the timer sorts behind every scheduled one, and callers can ask whether it is held. Stopping a held timer should report only the time before the hold, and resetting should clear the hold. Timers never held behave as today.

The timer keeps its place in the current slice in a single value, mNextHeartTime, which is an absolute point on the SystemClock.uptimeMillis base. That clock keeps moving whatever the measured work is doing, so the time left until the next beat shrinks even when the caller would like it to stand still. Nothing in the state says that the timer is waiting, and heartSignal has no reason to turn a signal away on those grounds. That is the cause of the gap: the remainder exists only as a difference from a moving clock.

What callers have instead is poor. Stopping ends the timer and marks it so, and rest sets the recorded duration back to zero along with the other progress. An interruption therefore either gets counted as if the work had gone on, or costs the progress made so far. I know that a live room floating window uses a 500 ms timer built with a millisecond value as its second argument, and that is the sort of use where an interruption in the middle is plausible.

I want pause and resume to convert between the two forms of the same fact. Pausing turns the absolute next time into a remaining length and stores it in mPausedRemainTime; resuming adds that length to the current uptime. Take a beat length of 1000 and a next beat at uptime 11000. Today the beat falls due at 11000 whatever happens. With a pause at 10700 the held remainder is 300, and a resume at 15700 makes the beat due at 16000, so the five idle seconds vanish from the measure.

The other obvious design is for pause to hand out the partial slice at once, as stop does, and start a fresh beat on resume. I reject it because regular beats record their total as the heart count times the beat length. A partial slice delivered in the middle would either have to count as a full beat or be left out of that product, and both make the recorded duration wrong. Holding the remainder leaves the count and the recorded duration untouched, and heart still receives whole slices.

While paused, getNextHeartTime needs a value that does no harm. Leaving the old time there would make the timer look overdue very soon, and INVALID_TIME is below every scheduled time, so the timer would sort first. Either could make a driver loop that picks the earliest timer spin on one that refuses its signals. Long.MAX_VALUE puts it behind every scheduled timer instead, and it also stays clear of overflow when a driver subtracts the positive uptime from it.

Changing that value alters the sort key, and a sorted queue does not notice a key that changes under it. The driver probably keeps timers in such a queue, so the comment on pause says to take the timer out first and put it back after resume. Whether the driver also calls syncNextHeartTime each time it queues a timer still has to be checked before anyone wires this up, because that call after a resume would start a full beat and throw the remainder away.

A signal may already be under way when the pause happens, so heartSignal has to refuse it and return false without raising the count. The beat is not lost: if it was already due when pause ran, the remainder is clamped to zero, and the beat falls due as soon as the timer resumes. Without the clamp, a negative remainder would merely place the beat in the past, but a plain zero is easier to reason about.

The order inside heartSignal matters too. The heart work is handed to MainThreadExecutor before the next time is set, so a pause called from heart may land between the two, holding a remainder of zero for a beat that has just been delivered. If syncNextHeartTime then wrote mNextHeartTime, it would undo the pause; if it just returned, the resumed beat would come at once. I therefore let it work out the length of the next beat first, and store that as the held remainder when the timer is paused. With a beat of 1000, a limit of 2500 and two beats done, that length is 500, the same figure the present arithmetic adds to the uptime.

Stopping a paused timer needs care, because the slice is computed from mNextHeartTime. If the old next time of 11000 simply stayed in place and stop came at 15700, the present formula would give 5700, clamped to 1000, although only 700 ms had run before the hold. Restoring the next time from the remainder first gives 16000, and 1000 minus 300 is 700. I read the clock once and use that reading for both steps, so no stray millisecond slips in, and I share the small restoring helper with resume. The stopped timer is then no longer paused and has an ordinary next time again.

Some calls have nothing to hold. An ended timer, one already paused and one with no next beat scheduled all make pause return false and change nothing; resume likewise returns false unless the timer is paused. The boolean tells the caller whether its queue needs attention. The rest method has to clear the hold as well, otherwise a reused timer would start out paused and ignore every signal.

For a timer that is never paused, the new guard in heartSignal is not taken, the slice formula in stop is the same with one clock reading, and the next time is still the uptime plus the full beat or the remainder of the limit. The one compatibility cost is that pause, resume and isPaused become taken names for subclasses, which I accept.

Tests should control the uptime clock and pin the 16000 example, a signal during the hold that leaves the recorded duration alone, and a stop during the hold that passes 700 to heart. They should also cover a second pause that returns false and keeps the first remainder, a pause on an overdue beat, a synchronisation while paused that leaves the timer paused with a full beat held, and a reset while paused followed by a normal run.

@@ -4,7 +4,9 @@
  * drives it: syncNextHeartTime sets getNextHeartTime on the SystemClock.uptimeMillis base, and
  * each heartSignal raises the count, posts heart through MainThreadExecutor and schedules the next
  * beat, or marks the timer ended once a limit is hit. stop ends early with the partial slice, rest
- * clears all progress for another run, and compareTo orders timers by next heart time.
+ * clears all progress for another run, and compareTo orders timers by next heart time. pause holds
+ * the time left until the next beat and resume schedules that beat after the same time; signals in
+ * between are ignored.
  */
 package com.app.apollo.timer;
 
@@ -39,6 +41,13 @@
     private boolean isEnd;
 
     private long mNextHeartTime = INVALID_TIME;
+
+    /**
+     * Set between pause and resume; mPausedRemainTime is the time left until the held beat and has
+     * a meaning only while isPaused is true.
+     */
+    private boolean isPaused;
+    private long mPausedRemainTime;
 
     /**
      * Built once in the constructor and reused on every regular beat; mEndRunnable is posted only
@@ -81,7 +90,8 @@
     }
 
     /**
-     *@return the time won't change unless operate the heart signal or rest of the Timer
+     *@return the time won't change unless operate the heart signal, sync, pause, resume or rest of
+     *         the Timer, it is Long.MAX_VALUE while the Timer is paused
      *         pls pay attention to the void after rest to invoke this method again
      */
     public final long getNextHeartTime() {
@@ -107,6 +117,11 @@
      *
      */
     public final boolean heartSignal(){
+        // A paused timer ignores the signal, so the held beat is neither counted nor handed to
+        // heart before resume.
+        if (isPaused){
+            return false;
+        }
         // After the end, signals are ignored and report false, so an ended timer does not post its
         // end task again.
         if (isEnd){
@@ -145,6 +160,49 @@
         mNextHeartTime = INVALID_TIME;
         isEnd = false;
         mTimerRecordDuration = 0;
+        isPaused = false;
+        mPausedRemainTime = 0;
+    }
+
+    /**
+     * Holds the time left until the next beat; until resume the next heart time is Long.MAX_VALUE,
+     * which sorts the timer behind every scheduled one. A queue ordered by compareTo has to take
+     * the timer out before this call and put it back after resume.
+     *
+     * @return true if this call paused the timer, false if it has ended, is paused already or has
+     *         no next beat to hold
+     */
+    public final boolean pause(){
+        if (isEnd || isPaused || mNextHeartTime == INVALID_TIME){
+            return false;
+        }
+        // A beat that is already overdue is held with nothing left, so it is due right at resume.
+        mPausedRemainTime = Math.max(mNextHeartTime - SystemClock.uptimeMillis(), 0);
+        isPaused = true;
+        mNextHeartTime = Long.MAX_VALUE;
+        return true;
+    }
+
+    /**
+     * Schedules the held beat; calling syncNextHeartTime afterwards would start a full beat instead.
+     *
+     * @return true if the timer was paused and runs again, false if there was nothing to resume
+     */
+    public final boolean resume(){
+        if (!isPaused){
+            return false;
+        }
+        leavePause(SystemClock.uptimeMillis());
+        return true;
+    }
+
+    public final boolean isPaused(){
+        return isPaused;
+    }
+
+    private void leavePause(long now){
+        isPaused = false;
+        mNextHeartTime = now + mPausedRemainTime;
     }
 
     public void stop(){
@@ -155,8 +213,13 @@
         // next beat; with a beat due in 300 ms and mHeartDuration 1000, it is 700. Before any
         // syncNextHeartTime, mNextHeartTime is -1, so the difference is large and the clamp below
         // yields mHeartDuration.
+        // A paused timer gets its held time left back first, so the pause itself is not measured.
+        long now = SystemClock.uptimeMillis();
+        if (isPaused){
+            leavePause(now);
+        }
         long sanityDuration =  mHeartDuration-
-                (mNextHeartTime - SystemClock.uptimeMillis());
+                (mNextHeartTime - now);
         // Clamps to the range 0 to mHeartDuration, so a late stop never reports more than one
         // beat.
         sanityDuration = Math.min(sanityDuration < 0? 0 : sanityDuration,mHeartDuration);
@@ -187,10 +250,16 @@
         // When one more full beat would pass the duration limit, the next beat is set for the
         // remainder only; with mHeartDuration 1000, a limit of 2500 and two beats done, it is due
         // in 500 ms.
+        long nextBeat = mHeartDuration;
         if (mMaxTimerDuration > 0 && (mHeartCount+1) * mHeartDuration > mMaxTimerDuration){
-            mNextHeartTime = SystemClock.uptimeMillis() + mMaxTimerDuration - (mHeartCount * mHeartDuration);
+            nextBeat = mMaxTimerDuration - (mHeartCount * mHeartDuration);
+        }
+        // heart may pause the timer before heartSignal gets here; the new beat is then held in full
+        // and the timer stays paused.
+        if (isPaused){
+            mPausedRemainTime = nextBeat;
         }else{
-            mNextHeartTime = SystemClock.uptimeMillis() + mHeartDuration;
+            mNextHeartTime = SystemClock.uptimeMillis() + nextBeat;
         }
     }
 }
